The company valuation screen always loads its rows from the server, even though whoever opens it hands over a list of valuations. The screen can already show that list as it stands, but nothing that opens it can ask for this, so a caller holding the complete list still causes a request and may see different rows. Let a caller open the screen on just the list it passes, with no request, no further pages and no content id needed. If no list is passed that way, show the empty state. Existing ways of opening the screen must behave as they do today.

The screen has two sources for its rows, and isfresh picks between them. When it is false, getListData hands financeFounderTeamBeans to onRequestSuccess and sends nothing; when it is true, it asks RequestManager for a page. The field starts as true, and initView reads the list, the id and the type from the intent but never touches isfresh. So the branch that shows the passed list is there, yet opening the screen through an intent gives no way to reach it.

A public field does not help here. The caller holds a Context and builds an Intent; it never has the activity instance in hand before the first load, so it cannot set the field in time. The choice has to travel with the intent, like type and content_id do. That is the whole cause of the gap: a switch with two working positions and no handle on the outside.

Take a caller with three beans, id "88" and type 2. Today initView stores the three beans, type becomes 2, isfresh stays true, and getListData goes to the request branch for "88", page 1. The three beans are read from the intent and then ignored. When the caller opens the screen through the new entry point with the same three beans and type 2, isfresh becomes false, getListData passes those three beans to onRequestSuccess, and no request is made.

I add a separate static method, intentToLocalList, rather than one more intentTo overload with a boolean at the end. The difference between the two modes is large, and a bare true or false at the call site hides it. An overload that merely drops the id would be worse still, since it would read like a shorthand for the same thing. The new name says what the reader gets. It takes only the list and the type: the id is only of use to a request, and record_type and stage_type likewise only narrow one. The type stays because createAdapter hands it to FinanceIpoValueAdapter to choose the rows, whatever their source.

Another way would be to show the passed list whenever it is non-null. I rule that out because it would change screens that exist now. GatherVcFragment opens this one with a list, a content id and type 2, and that list may well be only a preview of what the server holds. Swapping its server pages for the passed list would quietly shorten the result. The caller has to opt in, and both intentTo overloads keep sending the same extras as before.

In initView I read the extra with the field's current value as the fallback, so an intent without it leaves isfresh at true. This follows the way the optional extras are treated, where a missing one keeps the field default. An intent from either intentTo overload therefore still ends up in the request branch with the same id and type. Only an intent that carries false changes the mode.

The null list needs care once the branch becomes reachable. Today the branch passes financeFounderTeamBeans straight on, and the field's own comment says it can be null. With a null list and type 2, the present branch, if it were reached, would call onRequestSuccess(null), which the base class probably does not expect. Under the new lines the same input clears mData and calls onRequestDataNull, so the user gets the empty state. An empty but non-null list still goes to onRequestSuccess and is left to the base class. I do not fall back to the server for a null list, because the caller asked for no request and this route carries no id to ask with.

Paging follows from the same field: the comment on isfresh says isLoadMore reads it as well, so load-more is off when the list is local. This depends on the base class asking isLoadMore after initView has run. That is probably so, since createAdapter already relies on type, which initView sets too, but it still has to be checked in the base class. If it asks earlier, the flag would have to be read from the intent sooner.

Several comments need to move with the code. The opening comment describes only the two intentTo overloads and ties the screen to one content id, which no longer covers every case. The comment in createAdapter says the rows match the endpoint that supplied them, which is wrong for a list that came from no endpoint. The comments on the list field and on isfresh should say when each applies.

A test should open the screen through the new method with a couple of beans and check that exactly those rows appear, that no request goes out, and that load-more is not offered. A second case should pass a null list and expect the empty state without a crash. A third should open it through the shorter intentTo with a list whose rows differ from the server's answer and check that the server's rows are the ones displayed, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of company valuations for one content id, with the row layout chosen by type. Both
- * intentTo overloads pass a list, the id and type, and the longer one also passes record_type,
- * stage_type and stage_titleName. initView reads these back, keeping the field defaults for any
- * extra left out. getListData either shows the passed list directly or requests pages from one of
- * two endpoints chosen by type, and the adapter gets the same type.
+ * Shows a list of company valuations, with the row layout chosen by type. Both intentTo overloads
+ * pass a list, the id and type, and the longer one also passes record_type, stage_type and
+ * stage_titleName; the screen they open loads its rows from the server for that content id.
+ * intentToLocalList passes only a list and type, and its screen shows that list without any
+ * request. initView reads the extras back, keeping the field defaults for any extra left out.
+ * getListData either shows the passed list directly or requests pages from one of two endpoints
+ * chosen by type, and the adapter gets the same type.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -38,6 +40,7 @@
 
     /**
      * Read from the intent's Serializable extra; it is null when the caller put no list there.
+     * Its rows are shown only when isfresh is false; otherwise they come from the server.
      */
     private ArrayList<ProjectDataItemBean> financeFounderTeamBeans;
     String content_id;
@@ -75,8 +78,24 @@
     }
 
     /**
+     * Opens the screen on the given list alone: no request is sent and no further pages are
+     * offered, so no content id is needed. The type still chooses the row layout. A null list
+     * opens the empty state.
+     */
+    public static void intentToLocalList(Context mContext, ArrayList<ProjectDataItemBean> financeFounderTeamBeans, int type) {
+        Intent intent = new Intent(mContext, ValuationCompanyMoreListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("companyListBeans", financeFounderTeamBeans);
+        intent.putExtra("type", type);
+        intent.putExtra("isfresh", false);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Picks between the server and the intent's list: getListData and isLoadMore both read it, so
-     * paging is offered only when pages come from the server.
+     * paging is offered only when pages come from the server. It stays true unless the intent
+     * says otherwise, as the one from intentToLocalList does.
      */
     public boolean isfresh = true;
 
@@ -86,6 +105,8 @@
         content_id = getIntent().getStringExtra("content_id");
         // Defaults to 0, which sends requests to valuationCompany instead of getVcRecordProject.
         type = getIntent().getIntExtra("type", 0);
+        // Only intentToLocalList sets this extra; without it the rows come from the server.
+        isfresh = getIntent().getBooleanExtra("isfresh", isfresh);
         String extraRecordType = getIntent().getStringExtra("record_type");
         // An extra overrides the default only when present, so the shorter overload keeps "1".
         if (extraRecordType != null) {
@@ -103,7 +124,13 @@
     protected void getListData(final int pageNo) {
         if (!isfresh) {
             // With the list from the intent there is no request, and pageNo is ignored.
-            onRequestSuccess(financeFounderTeamBeans);
+            if (financeFounderTeamBeans != null) {
+                onRequestSuccess(financeFounderTeamBeans);
+            } else {
+                // The caller passed no list, so there is nothing to show but the empty state.
+                mData.clear();
+                onRequestDataNull();
+            }
         } else {
             (type == 1
                     ? RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getVcRecordProject(content_id, pageNo, record_type, stage_type))
@@ -152,7 +179,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<ProjectDataItemBean> mData) {
         // The adapter gets type as well, so it can lay out rows to match the endpoint that
-        // supplied them.
+        // supplied them, or the type the caller gave along with its own list.
         return new FinanceIpoValueAdapter(mContext, mData, type);
     }
 
